A tab bound to the "complete" state reacts to the stored PendingResults key only when that key goes away, at which point the dot is cleared. Nothing lights the dot while results are pending, so a user with no swappable draft and no money challenge gets no hint. A "complete" tab should show the red dot whenever PendingResults is stored: as soon as it is written, and also when contest data arrives while it is present. The lobby tab must stay without a dot, and a tab rebound to another state must stop reacting to the key.

The "complete" branch of bind creates a preference listener that handles exactly one event. When the changed key is PendingResults and the preferences no longer contain it, the indicator's drawable is set to null. If the key has just been written, the inner condition is false and nothing happens. The two data mappers do not consult the key either: the status mapper looks at hasSwappable and hasMoneyChallenge, and the end of the home data mapper falls through to an empty MapData when no draft qualifies. So the code can put out a dot for pending results but never light one.

Take a "complete" tab whose status has neither a swappable draft nor a money challenge, and suppose PendingResults is written while the tab is on screen. Today the listener runs, finds the key present and does nothing, so the tab stays without a dot. With the change, the listener sends a MapData of red_circle and true, and the tab gets its dot. If a status response arrives a moment later, today's mapper returns MapData(0, false). The new condition also sees the stored key and returns red_circle and true, so the refresh does not wipe out what the listener has just shown.

The tempting shortcut is to call setImageResource on the indicator from the listener, mirroring the clearing call. I don't trust that. MapData carries a flag for reserving icon room as well as a drawable id, and the subscriber probably also sets the indicator's visibility, so a bare drawable could land in a hidden view or a layout with no room for it. The listener should use the same path as the other sources. A PublishSubject of MapData as a third input to the merge does that without copying the layout logic or moving the subscriber body elsewhere.

Lighting the dot from the listener alone is not enough. The merge feeds one subscriber and the last emission wins, so any later status or home data would overwrite the result. It would also miss a key written before the tab was bound, because a change listener only hears about changes. Both mappers therefore have to check the key themselves. In the home data mapper the check sits after the draft loop, still inside the "complete" branch, so drafts that already qualify return exactly as before and the other states are untouched.

Rebinding becomes more delicate. Today bind unregisters the listener only inside the "complete" branch, so a tab that goes from "complete" to "scoring" keeps a live listener. At present the worst outcome is that a removed key clears a dot belonging to the new state. Once the listener can also light a red dot, that leftover registration would put the wrong signal on a scoring tab. I move the unregistration ahead of the state check, guarded because the listener may not exist yet. This also covers repeated "complete" binds, so the old unregister call just before registration is no longer needed. HomeTabAdapter constructs a new HomeTabLayout and binds it, but bind is public and already cares about reuse.

The lobby title needs attention as well. The listener is created once and reused, so capturing the title argument would freeze the first one. Comparing lobby with the current text of tabText keeps the check right across binds, and TextUtils.equals compares any CharSequence by content.

Removing the key keeps its present effect: the drawable is set to null and nothing else is touched there. If a swappable draft still deserves the dot, it comes back with the next data emission, as it does now. Rewriting the value while the key stays stored only sends the same red dot again, which is harmless. The key's name does not change; it moves into a constant because three places now depend on it.

A test should bind a "complete" tab with an empty status, store PendingResults and expect the red dot, then emit the same status again and expect the dot to remain. Removing the key should clear it, and a further emission should leave it clear. Two more cases are worth pinning down: a tab rebound from "complete" to "scoring" ignores the key, and a tab with the lobby title never shows a dot for it.

@@ -4,8 +4,9 @@
  * (contest status and home data). Each stream maps to a MapData holding an icon resource and
  * whether to reserve room for an icon. Every emission edits two guideline percents and the
  * indicator's visibility in a shared ConstraintSet and applies it to the layout. For the
- * "complete" state, a preference listener also clears the dot when the pending-results key is
- * removed. Detaching from the window ends both the subscription and the listener.
+ * "complete" state, a stored pending-results key also calls for the dot: a preference listener
+ * shows it when the key is written and clears it when the key is removed. Detaching from the
+ * window ends both the subscription and the listener.
  */
 package com.velrivel.draft.ui.home.manage;
 
@@ -39,10 +40,21 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
 
 public class HomeTabLayout extends ConstraintLayout {
+
+    /**
+     * Preference key that is present while there are results the user has yet to see.
+     */
+    private static final String PENDING_RESULTS = "PendingResults";
+
+    /**
+     * Carries the preference listener's updates into the stream started by bind.
+     */
+    private final PublishSubject<MapData> pendingResults = PublishSubject.create();
 
 
     /**
@@ -116,24 +128,31 @@
         // Drops the previous stream before starting a new one, so a reused tab stops getting
         // updates meant for its old state.
         SubscriptionHelper.unsubscribe(subscription);
+        // Unregistering first keeps repeated binds from registering the listener twice, and keeps
+        // a tab reused for another state from reacting to the PendingResults key.
+        if (onSharedPreferenceChangeListener != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        }
         if ("complete".equals(state)) {
             if (onSharedPreferenceChangeListener == null) {
-                // The lambda's sharedPreferences parameter shadows the injected field. The dot is
-                // cleared only when the PendingResults key is removed, not when its value changes.
+                // The lambda's sharedPreferences parameter shadows the injected field. The title
+                // is read from the view because the listener outlives the bind that created it.
                 onSharedPreferenceChangeListener = (sharedPreferences, key) -> {
-                    if ("PendingResults".equals(key))
+                    if (PENDING_RESULTS.equals(key)) {
                         if (!sharedPreferences.contains(key)) {
                             indicator.setImageDrawable(null);
+                        } else if (!TextUtils.equals(lobby, tabText.getText())) {
+                            pendingResults.onNext(new MapData(R.drawable.red_circle, true));
                         }
+                    }
                 };
             }
-            // Unregistering first keeps repeated binds from registering the listener twice.
-            sharedPreferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
             sharedPreferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
         }
-        // Both streams emit MapData into one subscriber, so whichever emits last decides how the
+        // All streams emit MapData into one subscriber, so whichever emits last decides how the
         // tab looks.
         subscription = Observable.merge(
+                pendingResults,
                 homeDataManager.myStatusData()
                         .compose(DraftSchedulers.applyDefault())
                         .map(myStatusResponse -> {
@@ -145,7 +164,8 @@
                             if (TextUtils.isEmpty(state) && status.hasActive()) {
                                 return new MapData(R.drawable.red_circle, true);
                             } else if ("complete".equals(state)) {
-                                if (status.hasSwappable() || status.hasMoneyChallenge()) {
+                                if (status.hasSwappable() || status.hasMoneyChallenge()
+                                        || sharedPreferences.contains(PENDING_RESULTS)) {
                                     return new MapData(R.drawable.red_circle, true);
                                 }
                             } else if ("scoring".equals(state)) {
@@ -224,9 +244,12 @@
                                         return new MapData(R.drawable.red_circle, true);
                                     }
                                 }
-                            }
-                            // Reached by a "complete" tab with no qualifying draft, and by any
-                            // unrecognized state.
+                                if (sharedPreferences.contains(PENDING_RESULTS)) {
+                                    return new MapData(R.drawable.red_circle, true);
+                                }
+                            }
+                            // Reached by a "complete" tab with no qualifying draft and no pending
+                            // results, and by any unrecognized state.
                             return new MapData(0, false);
                         }))
                 .subscribe(mapData -> {
@@ -269,7 +292,7 @@
     }
 
     /**
-     * Result of mapping either stream: a drawable id (0 means none) and whether the guidelines
+     * How the tab should look: a drawable id (0 means none) and whether the guidelines
      * leave room for an icon.
      */
     private class MapData {
